The mapping from lifecycle events to view model hooks exists twice in the sports destination, once for the sports view model and once for the search view model. A change to one copy can easily miss the other. Keep a single mapping, with both view models receiving the same hooks as today.

SearchLifecycleObserver takes a ScopedViewModel<*, *> and forwards four events: ON_START calls onStartHook, ON_RESUME calls onResumeHook, ON_PAUSE calls clearPauseResources and ON_STOP calls clearStopResources. Nothing in it is specific to search, because neither its constructor type nor its body mentions SearchViewModel. Its own KDoc says that it has the same mapping as SportsLifecycleObserver. The class is therefore a second copy, and if someone later forwards another event in only one of them, the two view models on this screen silently diverge.

I construct SportsLifecycleObserver with searchViewModel in the search DisposableEffect and drop SearchLifecycleObserver. SearchViewModel is already accepted as a ScopedViewModel<*, *>, so the call compiles as long as SportsLifecycleObserver declares the same parameter type, which I have to confirm along with its event branches. A shared base class with two empty subclasses would also remove the duplication, but it would keep two types that differ only in name. A more neutral name for the remaining class would be slightly nicer, but SportsLifecycleObserver still reads well as the observer for the sports destination, and keeping the name keeps the change small.

The two view models must not end up sharing one observer instance. The search effect still creates its own observer, adds it to lifecycle.lifecycle and removes that same instance in onDispose, so registration and cleanup stay paired. SearchLifecycleObserver is private, so no other file can depend on it.

Take ON_PAUSE as an example: today the search observer calls searchViewModel.clearPauseResources(), and afterwards the SportsLifecycleObserver instance holding searchViewModel makes the same call. For ON_DESTROY, the present else branch does nothing, and that has to remain so. A test should move a lifecycle owner through start, resume, pause and stop, and check that the search view model gets each matching hook exactly once. It should also check that no hook arrives after the effect is disposed.

@@ -98,7 +98,7 @@
             onDispose { searchViewModel.clearDestroyResources() }
         }
         DisposableEffect(lifecycle) {
-            val searchLifecycle = SearchLifecycleObserver(searchViewModel)
+            val searchLifecycle = SportsLifecycleObserver(searchViewModel)
             lifecycle.lifecycle.addObserver(searchLifecycle)
             onDispose { lifecycle.lifecycle.removeObserver(searchLifecycle) }
         }
@@ -290,22 +290,3 @@
     ): T = (context.getSearchInjector()
         .searchViewModelFactory().create() as SearchViewModel) as T
 }
-
-// Forwards lifecycle events of the screen to the view model's hooks.
-private class SearchLifecycleObserver(
-    private val viewModel: ScopedViewModel<*, *>,
-) : LifecycleEventObserver {
-    /**
-     * Same mapping as SportsLifecycleObserver: only start, resume, pause and stop reach the view
-     * model.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_START -> viewModel.onStartHook()
-            Lifecycle.Event.ON_RESUME -> viewModel.onResumeHook()
-            Lifecycle.Event.ON_PAUSE -> viewModel.clearPauseResources()
-            Lifecycle.Event.ON_STOP -> viewModel.clearStopResources()
-            else -> {}
-        }
-    }
-}
